The broadcast helpers in these cache-service tests can only find the first broadcast that matches. No test can check that a broadcast came exactly once, or never came. A finished download that is downloaded again, or a cancelled or failed download that still reports DOWNLOADED, would pass unnoticed. The same goes for a save with ONLY_IF_CHANGED that writes although nothing changed. Tests need a way to count matching broadcasts, and the download, error, cancel and saved-cache cases should use it to check these things.

Today the test class records every AudioCache broadcast in arrival order in the broadcasts list. The only way to look into that list is received(name, extra, value), which returns the first intent whose action matches and, when extra is non-null, whose string extra equals value. waitFor builds on it and runs the looper until received finds something. That answers "did this broadcast arrive at least once?" It cannot answer "how many times?" or "did this never arrive?" Several of the service's promises are exactly of that second kind, and the tests only check them indirectly through status or file existence.

Take the first test. After DOWNLOADED for the URL arrives, it calls cache.downloadFile(url) again and waits for ALREADY_IN_CACHE. Its comment says a track already in the cache is not downloaded. But suppose the service sent ALREADY_IN_CACHE and then also fetched the file a second time and sent another DOWNLOADED. The list would then hold two DOWNLOADED intents for the same FROM_URI, received would still return the first, and the test would pass. With a count, the check becomes concrete. After the first wait, count("DOWNLOADED", "FROM_URI", url) must be 1. After the second request, once ServiceHost.settle has let everything run, it must still be 1.

The cancel test has a similar gap. It cancels the queued download, then the running one partway through, releases the gate, waits until both statuses are CANCELLED, and checks that both files are gone. A service that finished the running download, broadcast DOWNLOADED, and only then flipped the status and deleted the file would satisfy every present check. For the running URL, the list would contain one DOWNLOADED with FROM_URI equal to that URL, and nothing looks at it. With the new lines, both count("DOWNLOADED", "FROM_URI", running) and the same for queued must be 0 after settling.

The error test is the same again. For the missing path and for the text/html answer, it waits for status ERROR and checks that nothing is cached and no file exists. A DOWNLOADED broadcast sent before the content type was rejected would go unseen. I add a settle and a zero count of DOWNLOADED for each URL inside the loop, and extend the comment there to say so.

The saved-cache test has the clearest gap. Its comment explains that ONLY_IF_CHANGED is set and that the download counts as a change, "so a SAVED broadcast is still expected". That implies a save with the flag and no change should not broadcast SAVED, yet no test covers that half of the option. Right after the first SAVED, nothing has changed, so I clear broadcasts, send a second SAVE_CACHE with ONLY_IF_CHANGED true, settle, and require zero SAVED for s.cache. To show that the flag is what suppresses it, and not some failure to save at all, I then send SAVE_CACHE without the flag and wait for SAVED. That save happens before the stop, so the rest of the test still loads s.cache as before.

For the helper itself, I pull the matching condition out of received into a private static matches(intent, name, extra, value). received keeps its loop and return-first behaviour. A new count(name, extra, value) loops over the same list and counts the matches. Sharing the condition keeps the two from drifting apart: a count of 1 means exactly one intent that received would also accept. received's javadoc about null extra and non-null value stays true, and count follows the same rule.

I considered a dedicated assertion helper that settles and fails when a broadcast is present. A plain count is more general, though. The download test needs "exactly one", the others need "zero", and assertEquals on an int prints both values when it fails. I also considered checking the ordering or size of broadcasts directly, but the service may send STATUS_CHANGE broadcasts in between, so raw sizes would be brittle.

Any absence check needs care. A zero count only means something once the service has had its chance to send. So each zero check comes after ServiceHost.settle(), not only after runUntil. runUntil stops as soon as its condition holds and could return before a late broadcast. The saved-cache test already uses settle the same way after stopping the service, so I am relying on a call the file already makes. In the download test, I put the settle after the isForegroundStopped assertion so that assertion still sees the same state as now.

Some counts I deliberately leave unchecked. I do not assert that the first SAVED for s.cache came exactly once. The earlier switchFile("s.cache") and the download may trigger saves whose FILENAME I cannot be sure of from these lines, so that check could be wrong for reasons that have nothing to do with ONLY_IF_CHANGED. Clearing the list before the second save avoids that problem for the zero check.

Two comments need updating alongside the helpers. The class header describes how tests wait instead of sleeping; it gains a sentence saying that counting the recorded broadcasts lets a test check that one came exactly once, or not at all after settle. The javadoc on broadcasts says it is searched by received; it now says received and count. In the cancel test, the comment "Both must end CANCELLED with their files removed" now also says neither may report DOWNLOADED.

No check is loosened. Every existing assertion stays as it is. The new ones only add conditions the service is already described as meeting, and no other file calls these private helpers, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService through the CacheController its binder hands out and through explicit
  * start intents, against a TestHttpServer serving fixed bytes. Each test records every AudioCache
  * broadcast in arrival order, then uses ServiceHost.runUntil until a condition holds rather than
- * sleeping. Where a download must be caught partway, the server is given a CountDownLatch, and the
+ * sleeping. Counting the recorded broadcasts lets a test also check that one came exactly once, or
+ * not at all once ServiceHost.settle has returned. Where a download must be caught partway, the
+ * server is given a CountDownLatch, and the
  * test counts it down only after checking progress, a partial file or a status. AudioCacheMap is
  * also tested on its own: eviction past capacity, merging, and rejecting bad input.
  */
@@ -50,8 +52,8 @@
     private static final String P = "com.quaritec.djremix_thomasarya_viral.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by receiver in arrival order and searched by received. Tests clear it when an earlier
-     * broadcast of the same action could also match.
+     * Filled by receiver in arrival order and searched by received and count. Tests clear it when an
+     * earlier broadcast of the same action could also match.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final byte[] track = new byte[60000];
@@ -103,10 +105,27 @@
      */
     private Intent received(String name, String extra, String value) {
         for (Intent intent : broadcasts)
-            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())
-                    && (extra == null || value.equals(intent.getStringExtra(P + "extra." + extra))))
+            if (matches(intent, name, extra, value))
                 return intent;
         return null;
+    }
+
+    /**
+     * Counts the matching broadcasts, matching as received does, so a test can check that one came
+     * exactly once or, after ServiceHost.settle, not at all.
+     */
+    private int count(String name, String extra, String value) {
+        int n = 0;
+        for (Intent intent : broadcasts)
+            if (matches(intent, name, extra, value))
+                n++;
+        return n;
+    }
+
+    /** Whether intent has the action for name and, unless extra is null, that extra equal to value. */
+    private static boolean matches(Intent intent, String name, String extra, String value) {
+        return (P + "AudioCache.broadcast." + name).equals(intent.getAction())
+                && (extra == null || value.equals(intent.getStringExtra(P + "extra." + extra)));
     }
 
     private void waitFor(String name, String extra, String value) {
@@ -158,6 +177,8 @@
                 .extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         gate.countDown();
         waitFor("DOWNLOADED", "FROM_URI", url);
+        // One download of the URL gives exactly one DOWNLOADED broadcast.
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", url));
 
         String path = received("DOWNLOADED", null, null).getStringExtra(P + "extra.TO_PATH");
         assertEquals(CacheItem.Status.DOWNLOADED, status(url));
@@ -174,6 +195,10 @@
         assertTrue(cache.downloadFile(url));
         waitFor("ALREADY_IN_CACHE", "TO_PATH", path);
         assertTrue(shadowOf(ServiceHost.service(AudioCacheService.class)).isForegroundStopped());
+        // Once the service has settled, the second request has still not produced another
+        // DOWNLOADED.
+        ServiceHost.settle();
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", url));
     }
 
     @Test
@@ -183,9 +208,11 @@
         // The second returns an HTML body typed text/html.
         for (String url : new String[] {html.replace("page", "missing"), html}) {
             assertTrue(cache.downloadFile(url));
-            // Both must end in ERROR, with nothing cached and no file at the path the cache would
-            // use.
+            // Both must end in ERROR, with nothing cached, no file at the path the cache would use
+            // and no DOWNLOADED broadcast for the URL.
             ServiceHost.runUntil(() -> status(url) == CacheItem.Status.ERROR);
+            ServiceHost.settle();
+            assertEquals(0, count("DOWNLOADED", "FROM_URI", url));
             assertFalse(cache.isCached(url));
             assertFalse(new File(cache.getFilePath(url)).exists());
         }
@@ -212,7 +239,7 @@
         ServiceHost.runUntil(() -> new File(cache.getFilePath(running)).length() > 0);
         assertEquals(CacheItem.Status.QUEUED, status(queued));
         // The queued download is cancelled before it starts and the running one partway through.
-        // Both must end CANCELLED with their files removed.
+        // Both must end CANCELLED with their files removed, and neither may ever report DOWNLOADED.
         cache.cancelDownload(queued);
         cache.cancelDownload(running);
         ServiceHost.runUntil(() -> true);
@@ -220,6 +247,9 @@
         ServiceHost.runUntil(() -> status(running) == CacheItem.Status.CANCELLED && status(queued) == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getFilePath(running)).exists());
         assertFalse(new File(cache.getFilePath(queued)).exists());
+        ServiceHost.settle();
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", running));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", queued));
     }
 
     @Test
@@ -241,6 +271,14 @@
         // ONLY_IF_CHANGED is set, and the download counts as a change, so a SAVED broadcast is
         // still expected.
         app.startService(action("SAVE_CACHE", "FILENAME", "s.cache").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        waitFor("SAVED", "FILENAME", "s.cache");
+        // Nothing has changed since that save, so a second save with ONLY_IF_CHANGED must not
+        // broadcast SAVED, while a save without the flag still does.
+        broadcasts.clear();
+        app.startService(action("SAVE_CACHE", "FILENAME", "s.cache").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        ServiceHost.settle();
+        assertEquals(0, count("SAVED", "FILENAME", "s.cache"));
+        app.startService(action("SAVE_CACHE", "FILENAME", "s.cache"));
         waitFor("SAVED", "FILENAME", "s.cache");
         ServiceHost.stop(AudioCacheService.class);
         ServiceHost.settle();
